On the scheme list, each row's check mark shows which refresh scheme is chosen. Tapping it does nothing, so there is no direct way to pick a scheme from the list. Only the edit and delete buttons report a tap to the screen.

Tapping the check mark should tell the screen which row was tapped. The screen can then mark that scheme as chosen and refresh the list. The list must not change the chosen flag itself.

Screens that already handle edit and delete must keep compiling and working unchanged, whether or not they care about check taps.

Right now each row draws its check mark from the scheme's isCheck flag, using check_on or check_off. That is all the image does. Click handlers go only on tv_scheme_edit and tv_scheme_delete, and each forwards getAdapterPosition() to the shared onViewClickListener. The image gets no handler of its own, so a tap on it has no dedicated effect. Choosing a scheme is the natural thing to do on this row, and the adapter gives the screen no hook for it.

The obvious route is to add a third method to OnViewClickListener. That interface is already implemented by the choose-scheme activity, which passes itself to setOnViewClick. A new abstract method would break that class until it is changed too. A default method would avoid the break, but it does not match how this codebase writes interfaces. So I'm adding a second, separate listener type with one method, its own field, and its own setter, following the existing style: OnCheckClickListener with OnCheckClick(int position), set through setOnCheckClick. Screens that only edit and delete keep working untouched, and a screen that wants check taps opts in.

The adapter reports the tap and nothing more. The header comment already says the check mark only mirrors isCheck and that whoever changes the flag must refresh the list. Flipping the flag inside the adapter would push one selection policy onto every screen, whether single choice or toggle. It would also touch the entity in ways this class doesn't manage today. The screen decides what a tap means, updates the flag, and refreshes. I'm extending the header comment to say exactly that, so it stays accurate.

The handler is wired inside setData, next to where the image is set. That matches how the edit and delete listeners are attached, and it rebinds on every bind the same way. Like those two, it reads getAdapterPosition() when the click happens, not when the row is bound. The position therefore reflects moves or removals made in between.

One edge case gets different treatment than the existing buttons. If a row is mid-removal, getAdapterPosition() returns a negative value. Edit and delete pass that straight through. For a selection, a negative index would send the screen to a scheme that no longer exists. So the new handler drops the tap when the position is below zero. I'm leaving the existing edit and delete behaviour exactly as it is, because changing what those callers receive is outside this task.

Null handling follows the existing pattern. While onCheckClickListener is null, the tap is ignored, just as edit and delete are ignored while onViewClickListener is null. The field comment states this, the same way the existing field's comment does.

Take a list of three schemes where row 0 is checked. Today, tapping the check mark on row 2 triggers nothing the adapter defines: no listener call, and the image stays on check_off. With the new lines and a listener set, the tap calls OnCheckClick(2). The row still shows check_off until the screen sets isCheck on scheme 2, clears it on scheme 0, and refreshes. After that refresh, setData draws check_on for row 2 and check_off for row 0. Now suppose scheme 1 is deleted and the tap lands on the old row 2 before layout settles. getAdapterPosition() already returns 1, so the screen receives OnCheckClick(1), the scheme's current index. If the tap lands on a row that is itself being removed, the listener is not called at all.

A test should check four things. The listener receives the row's current adapter position. Nothing is called when no listener is set. A negative position is swallowed. The image's drawable is unchanged by the tap itself, which confirms the adapter leaves isCheck alone. It should also confirm that edit and delete still reach OnEditeClick and OnDeteleClick with the same positions as before.

@@ -3,7 +3,9 @@
  * one scheme. The edit and delete buttons pass the row's position to a single OnViewClickListener,
  * which the screen sets through setOnViewClick. The adapter does no editing or deleting itself;
  * the listener acts on the position it receives. The check mark only mirrors the scheme's isCheck
- * flag, so whoever changes that flag must also refresh the list.
+ * flag, so whoever changes that flag must also refresh the list. Tapping the check mark passes the
+ * row's position to a separate OnCheckClickListener, set through setOnCheckClick; the adapter does
+ * not flip isCheck itself, so the listener has to update the flag and refresh the list.
  */
 package com.mivivia.adapter;
 
@@ -29,6 +31,13 @@
      * nothing.
      */
     private OnViewClickListener onViewClickListener;
+
+    /**
+     * Told when the check mark of a row is tapped; while it is null, tapping the check mark does
+     * nothing. Kept apart from OnViewClickListener so screens that only edit and delete need not
+     * implement it.
+     */
+    private OnCheckClickListener onCheckClickListener;
 
     public ChooseSchemeAdapter(Context context) {
         super(context);
@@ -70,6 +79,19 @@
             // text.
             tv_scheme_time.setText(times.toString().trim());
             iv_scheme_check.setImageResource(data.isCheck() ? R.drawable.check_on : R.drawable.check_off);
+            iv_scheme_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCheckClickListener != null) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed reports a negative position; there is no
+                        // scheme left to choose, so the tap is dropped.
+                        if (position >= 0) {
+                            onCheckClickListener.OnCheckClick(position);
+                        }
+                    }
+                }
+            });
             tv_scheme_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,9 +117,17 @@
         this.onViewClickListener = listener;
     }
 
+    public void setOnCheckClick(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
+    }
+
     public interface OnViewClickListener {
         void OnEditeClick(int position);
 
         void OnDeteleClick(int position);
     }
+
+    public interface OnCheckClickListener {
+        void OnCheckClick(int position);
+    }
 }
